When the connection drops, the "connection lost" dialog just sits there until the user taps Retry. Short network blips on mobile are common, and a player who has put the phone down comes back to a stalled game for no good reason. The dialog should try to reconnect on its own a few seconds after it appears. It should tell the player that it will do so, and it should stop trying after a few failed attempts so it does not loop forever. Once a connection succeeds, the allowance of automatic attempts should start fresh.

Today each new ConnectionHelper posts show() to the UI thread. show() closes any dialog already on screen through dismissCurrent(), builds a ConsDialog with a Retry and an Exit button, and stores it in the static current and currentActivity fields. Retry calls reconnect(). That method returns at once if the ConnectionManager is already connected. Otherwise it sends message 70 with "Reconnecting.." so the screen shows its loader, then calls connect(). The dialog goes away through reset() and its aliases, which onConnected() and several screens call, or when dismissCurrent() replaces it with a new one. Nothing ever retries by itself. The only way out of a lost connection, apart from a screen doing its own reconnect, is a tap on Retry.

The gap is that a reconnect attempt always needs the user. ConnectionManager and ConnectionCheckTask both construct a helper when they see the socket or network fail, so the dialog is the central point where recovery waits. Adding a timed retry here covers every screen at once. The reconnect path already exists and is safe to call when the socket is up, because of the isConnected() check.

I will put the timer on a Handler bound to Looper.getMainLooper(), held in a static field next to current. The dialog, its owner and reconnect() all live on the UI thread, so posting the delayed work to the main looper keeps the callback on the same thread as the rest. I could post through activity.runOnUiThread, but that has no delay and no way to cancel. A plain Thread or Timer would need its own hop back to the UI. Handler.postDelayed and removeCallbacks give both the delay and the cancellation, and removeCallbacks is safe to call from whatever thread reset() runs on.

The runnable is kept in a static pendingRetry so it can be cancelled. Cancellation has to happen wherever the dialog stops being the current one. That means dismissCurrent(), which runs when a new dialog replaces the old one, and reset(), which covers onConnected(), checkConnection(), prepare() and retry(). It also has to happen when the user taps Retry. Otherwise a manual attempt would be followed a few seconds later by a second, pointless one. For that case Retry calls a new retryNow(), which cancels the pending timer and then calls reconnect(). As an extra safety net, the runnable captures the dialog it was scheduled for. It does nothing unless that dialog is still current and the activity is not finishing. A stale callback that slipped past removeCallbacks therefore cannot reconnect on behalf of a dialog that is gone.

To keep this from looping, a static autoRetries counter goes up each time an automatic attempt actually fires, with a cap of MAX_AUTO_RETRIES set to 3. When a failed attempt leads ConnectionManager to build another helper, show() checks the counter before it builds the dialog. While it is below the cap, the message gets the line "Retrying automatically in 5 seconds." appended and a timer is scheduled. At or above the cap, the dialog shows the caller's message unchanged and waits for the user, exactly as it does today. The seconds figure is derived from AUTO_RETRY_DELAY_MS (5000) divided by 1000, so the text cannot drift from the real delay.

The counter is cleared in onConnected() before it calls reset(). I deliberately do not clear it in reset() itself. Screens call reset() and its aliases right before their own reconnect attempts, and clearing it there would hand out fresh attempts on every such call. The cap would then mean nothing. Only a real successful connection restores the allowance. A manual Retry also leaves the counter alone. The player has chosen to act, and later failures should still fall back to the manual dialog once the cap is reached.

Two examples. On a first loss with the message "Connection lost.\nPlease check your internet connection and try again.", autoRetries is 0. Today the dialog shows that text and waits. With the change it shows that text followed by a blank line and "Retrying automatically in 5 seconds.", and 5000 ms later reconnect() runs, which shows the loader and calls connect(). After three automatic attempts have fired without onConnected() in between, autoRetries is 3. The next helper, for example one built with noInternetMessage, shows that message unchanged and schedules nothing, which matches current behaviour.

Callers are unaffected in signature. Both constructors keep their parameters, and reset(), onConnected(), checkConnection(), prepare() and retry() keep their names and still close the dialog. The only differences a caller or user sees are the extra sentence in the dialog text while automatic attempts remain, and the automatic reconnect itself. The Exit button, the title, the non-cancelable setting and the message 70 payload stay as they are.

One edge case is an activity that finishes while a timer is pending. The runnable's isFinishing() check stops it from reconnecting. The dialog belonging to that activity will probably be replaced or reset by the next screen anyway, and that also cancels the timer. Another edge case is the socket coming back on its own before the timer fires. onConnected() goes through reset(), which removes the callback, and even a late run would stop at the current != dialog check, because reset() has already cleared current.

A test should pin down four things. First, the dialog text gains the retry sentence only while autoRetries is below 3. Second, after the delay, reconnect() is triggered once per dialog. Third, tapping Retry, replacing the dialog or calling reset() leaves no pending callback on the main looper. Fourth, onConnected() restores the full set of automatic attempts.

@@ -1,6 +1,8 @@
 package com.welritia.indianrummy.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,13 +14,20 @@
  * shown) with a Retry button that reconnects the socket and an Exit button that closes the app.
  * It goes away on its own when the socket connects again ({@link #onConnected()}) or when a
  * screen starts its own reconnect ({@link #reset()} and its other names).
+ * While a dialog is shown it also retries by itself after a short delay, up to a few times
+ * until the socket connects again; after that it waits for the Retry button.
  */
 public class ConnectionHelper {
 
     private static final String DEFAULT_MESSAGE = "Connection lost.\nPlease check your internet connection and try again.";
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RETRIES = 3;
 
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ConsDialog current;
     private static Activity currentActivity;
+    private static Runnable pendingRetry;
+    private static int autoRetries;
 
     private final Activity activity;
 
@@ -36,15 +45,21 @@
             return;
         }
         dismissCurrent();
+        final boolean autoRetry = autoRetries < MAX_AUTO_RETRIES;
         ConsDialog.Builder builder = new ConsDialog.Builder();
         builder.setTitle("Connection");
-        builder.setMessage(message);
+        builder.setMessage(autoRetry
+                ? message + "\n\nRetrying automatically in " + (AUTO_RETRY_DELAY_MS / 1000) + " seconds."
+                : message);
         builder.setCancelable2(false);
-        builder.setFirstButton("Retry", this::reconnect);
+        builder.setFirstButton("Retry", this::retryNow);
         builder.setSecondButton("Exit", activity::finishAffinity);
         current = builder.create(activity);
         currentActivity = activity;
         current.show();
+        if (autoRetry) {
+            scheduleAutoRetry();
+        }
     }
 
     /** Shows the loader on the current screen and connects the socket again. */
@@ -61,8 +76,36 @@
         manager.connect();
     }
 
+    /** Retry button: drops the pending automatic attempt and reconnects now. */
+    private void retryNow() {
+        cancelAutoRetry();
+        reconnect();
+    }
+
+    /** Reconnects after a delay if this dialog is still the one shown by then. */
+    private void scheduleAutoRetry() {
+        final ConsDialog dialog = current;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (current != dialog || activity.isFinishing()) {
+                return;
+            }
+            autoRetries++;
+            reconnect();
+        };
+        handler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private static void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /** Closes the dialog, if one is shown, before a screen reconnects. */
     public static void reset() {
+        cancelAutoRetry();
         final ConsDialog dialog = current;
         final Activity owner = currentActivity;
         current = null;
@@ -73,6 +116,7 @@
     }
 
     private static void dismissCurrent() {
+        cancelAutoRetry();
         if (current != null) {
             current.dismiss();
             current = null;
@@ -81,6 +125,7 @@
     }
 
     public static void onConnected() {
+        autoRetries = 0;
         reset();
     }
 
